When a friend search fails, the search observers only receive null. Nothing tells the screen which page or keywords failed, so it cannot offer an accurate retry. That matters most when a later page of a long result list fails.

The view model should let a screen observe that its most recent search has failed, see which page, keywords and excluded group it was for, and repeat exactly that search on request. Starting any search withdraws the earlier failure, and a late failure of a superseded search must not become retryable. Existing search results, including null on error, stay as they are.

searchBeforeAddFriend takes a page, keywords and an excludeMemberImGroupId, and builds a request from them. On success it puts the reply into searchResult, and on error it puts null there. The three arguments are gone once the call is under way, because nothing in the method keeps them. An observer that receives null therefore learns that some search failed, but not which one.

That is awkward for paging. SearchFriendActivity passes its own pageNum and keyword, and passes imGroupId as the third argument only when the source is MEMBER. By the time null arrives, the keyword or page on the screen may have moved on, so a retry built from the current values could ask for something else. The view model is the one place that knows the exact arguments of each call, so it makes sense to remember them here.

I will hold the three arguments in a small nested class, SearchQuery, and publish a failed one through failedSearchLiveData, with the same split between a private mutable holder and a read-only view that the other results use. A retryFailedSearch method reads that holder and calls searchBeforeAddFriend with the stored values. Putting the failed page into searchResult instead would mean changing its type, and that would break the observers which rely on CommonPageResp or null. A separate holder leaves them alone.

Overlapping searches need care. Suppose a search for "li" is still pending when the user starts one for "lin", and "li" then fails. Offering a retry for "li" would be wrong, because it would bring back results that the user has already left behind. I keep a latestSearch reference and publish a failure only when the failing query is still that object. The comparison uses identity, since the same keywords and page can be sent twice, and a failure of the first call says nothing about the second. The late failure still sets searchResult to null, as it does today, because changing what those observers receive is not part of this work.

Each search also sets failedSearch to null before its request is built. Without that, a retry prompt for an old query would stay up while a new search is running. It also makes a quick double tap harmless: the first retry empties the holder, and the second finds null and returns. The retry method takes its own reference to the query before calling the search, so clearing the holder does not lose the arguments. One consequence is that searchBeforeAddFriend now assigns a LiveData value directly, so it has to be called on the main thread. Its caller is an activity, so that is probably the case already, but it is worth checking.

In the error handler I set failedSearch before searchResult. An observer that reacts to the null result can then already read the failed query from failedSearchLiveData. In the reverse order, it would find nothing there at that moment.

Take page 3, keywords "li" and group "g7", with a request that fails. At present searchResult becomes null and that is all. With the new behaviour, failedSearchLiveData holds page 3, "li" and "g7", searchResult still becomes null, and retryFailedSearch sends the same three values again. If a search for page 1 and "lin" has started before that failure arrives, failedSearchLiveData stays null, searchResult still becomes null, and retryFailedSearch does nothing unless the newer search fails too.

The class comment says that the holders are written only inside the handlers and that the methods share no other state. Both statements become false, so the comment has to describe the clearing and the remembered search. A test should pin down that a failure exposes all three arguments, that a retry repeats them and empties the holder, that a superseded failure is not offered, and that a retry with nothing failed sends no request. It should also confirm that observers of the search result still receive null on every error.

@@ -3,8 +3,9 @@
  * through its own LiveData. Each public method builds a request object and gets a call from
  * HttpRequestManager. It then attaches a success handler and an error handler and passes the
  * result to manageCall from BaseViewModel. The private mutable holders are written only inside
- * those handlers, while observers see read-only views. The methods share no other state and need
- * no particular call order.
+ * those handlers, except that starting a search also clears failedSearch. Observers see read-only
+ * views. The only other state is the latest search, which decides whether a failure may still be
+ * retried. The methods need no particular call order.
  */
 package com.quavano.im.contacts.request
 
@@ -35,6 +36,10 @@
     private val searchResult = MutableLiveData<CommonPageResp<SearchBeforeAddFriendResp>?>()
     private val inviteCheckResult = MutableLiveData<InviteCheckResp?>()
     private val inviteResult = MutableLiveData<InviteCheckResp?>()
+    private val failedSearch = MutableLiveData<SearchQuery?>()
+
+    // the search started last, so that a late failure of an older one is not offered for retry
+    private var latestSearch: SearchQuery? = null
 
     val addFriendMessageLiveData: LiveData<String?>
         get() = addFriendMessageResult
@@ -44,6 +49,17 @@
         get() = inviteCheckResult
     val inviteLiveData: LiveData<InviteCheckResp?>
         get() = inviteResult
+
+    /**
+     * The latest search if it has failed, or null while there is nothing to retry.
+     */
+    val failedSearchLiveData: LiveData<SearchQuery?>
+        get() = failedSearch
+
+    /**
+     * The arguments of one searchBeforeAddFriend call.
+     */
+    class SearchQuery(val page: Int, val keywords: String?, val excludeMemberImGroupId: String?)
 
     /**
      * The two request slots not taken from parameters are filled with null, and the server's reply
@@ -75,9 +91,13 @@
 
     /**
      * The page number and keywords pass through unchanged, while the two false flags and the null
-     * slot are the same for every search. On error observers receive null.
+     * slot are the same for every search. On error observers receive null, and the search can be
+     * repeated with retryFailedSearch unless a newer one has started.
      */
     fun searchBeforeAddFriend(page: Int, keywords: String?, excludeMemberImGroupId: String?) {
+        val query = SearchQuery(page, keywords, excludeMemberImGroupId)
+        latestSearch = query
+        failedSearch.value = null
         // fixed page size of 20
         val request = SearchBeforeAddFriendReq(
             excludeMemberImGroupId,
@@ -92,8 +112,21 @@
         manageCall(onSuccess(apiCall) {
             searchResult.value = it
         }.observeError { error ->
+            // set first, so that an observer of the null result can already read the failed query
+            if (latestSearch === query) {
+                failedSearch.value = query
+            }
             searchResult.value = null
         })
+    }
+
+    /**
+     * Repeats the search held by failedSearchLiveData with the same page, keywords and excluded
+     * group. Does nothing when that is null.
+     */
+    fun retryFailedSearch() {
+        val query = failedSearch.value ?: return
+        searchBeforeAddFriend(query.page, query.keywords, query.excludeMemberImGroupId)
     }
 
     /**
